Login events do not say in a dedicated field how the user signed in. A caller can only put that into the item name, which is free text, so logins cannot be reliably broken down by provider. Let callers state the sign-in method when they record a login, with agreed values for email, Google, Facebook, Microsoft and Apple. Calls that give no method, or a blank one, must record what they record today.

logLoginEvent takes an id, a name and a user id, and sends them as ITEM_ID, ITEM_NAME and CONTENT together with the userInfo bundle. None of these fields is meant for the sign-in method. One caller passes an empty id and an operation label as the name, so the only hint about the provider is probably inside that label. A report by provider would then depend on how each caller words its text, and a reworded label would silently split the figures.

Google Analytics already defines Param.METHOD for this purpose, and its key is "method". I prefer it to a custom key, because it is the conventional parameter for a login event. I also considered putting the method inside userInfo, next to the session values. That bundle describes the user, the brand and the app version, whereas the method describes this particular login, so it belongs at the top level beside the item name. Replacing ITEM_NAME with the method is not an option either, since existing reports may rely on the names that are sent now.

The new argument goes last and defaults to null, so the present four-argument calls in Kotlin still compile and mean the same thing. A null or blank method adds no key at all. Sending an empty string instead would create a meaningless category in reports and would also change the events of callers that know nothing about the argument. I keep the type as String, in line with the other arguments, and add five constants so that callers do not each invent a spelling. A value outside those constants is still accepted and sent exactly as written, which leaves room for another provider later.

Take a call with id "", name "social login" and userId "42". Today the event carries those three values and userInfo, and after the change it carries exactly the same. If the caller also passes LOGIN_METHOD_GOOGLE, the event additionally has "google" under "method", while the item name stays "social login". If the caller passes "  " as the method, the key is left out, just as it is for null.

A test should capture the bundle handed to logEvent and pin down three cases: no method gives no "method" key, a blank method gives none either, and LOGIN_METHOD_GOOGLE gives "google" with the other parameters untouched. The comment at the top of the file lists what a login event contains, so it has to mention the optional method too. The callers that record logins still have to start passing a method before reports can use it. That is separate work, because each of them has to work out which provider was used.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics name strings and two helpers that record events. logLoginEvent writes a LOGIN
  * event straight to a caller-supplied Google FirebaseAnalytics instance. It adds item id, item
- * name, content and a nested userInfo bundle read from SessionAppPreferences. logAnalyticsEvent
+ * name, content and a nested userInfo bundle read from SessionAppPreferences, plus the sign-in
+ * method when the caller gives one. logAnalyticsEvent
  * writes a logcat line and passes a component and event pair to AnalyticsHelper. The only state
  * kept is the log tag, so calls need no fixed order.
  */
@@ -118,14 +119,32 @@
 
 
     /**
+     * Values for the method argument of logLoginEvent. They are sent exactly as written, so every
+     * caller should use these instead of its own spelling.
+     */
+    const val LOGIN_METHOD_EMAIL: String = "email"
+    const val LOGIN_METHOD_GOOGLE: String = "google"
+    const val LOGIN_METHOD_FACEBOOK: String = "facebook"
+    const val LOGIN_METHOD_MICROSOFT: String = "microsoft"
+    const val LOGIN_METHOD_APPLE: String = "apple"
+
+    /**
      * Log Login Event
      *
      * @param firebaseAnalytics Instance of FirebaseAnalytics
      * @param id ID to be passed as param
      * @param name Name to be passed as param
      * @param userId User ID to be passed as content param
+     * @param method How the user signed in, normally one of the LOGIN_METHOD values. When it is
+     * null or blank, the event carries no method param
      */
-    fun logLoginEvent(firebaseAnalytics: GoogleFirebaseAnalytics, id: String, name: String, userId: String){
+    fun logLoginEvent(
+        firebaseAnalytics: GoogleFirebaseAnalytics,
+        id: String,
+        name: String,
+        userId: String,
+        method: String? = null
+    ) {
         // The nested bundle reads user and brand from SessionAppPreferences when the method runs,
         // not from the userId argument. It therefore reflects whichever session is stored at call
         // time.
@@ -144,6 +163,11 @@
             param(GoogleFirebaseAnalytics.Param.ITEM_NAME, name)
             param(GoogleFirebaseAnalytics.Param.CONTENT, userId)
             param("userInfo", bundle)
+            // The method key is left out when there is nothing to report, so that reports do not
+            // get an empty category.
+            if (!method.isNullOrBlank()) {
+                param(GoogleFirebaseAnalytics.Param.METHOD, method)
+            }
         }.bundle)
     }
 
